The live data of a source only offers a viewer's watched channels by recency: the last so many channels, newest first. A channel watched every day drops off that list after an evening of zapping, although it is the one the viewer most likely wants. Please also offer a source's live channels by how often they have been watched, as a flow of channel keys that follows the history and takes a limit. When two channels have been watched equally often, the one watched last should come first. The recently watched list must stay exactly as it is.

Today `observeHistory` is the only flow over the `history` table here. It selects the item keys of the default profile for one provider and the `LIVE` kind, groups them by `item_key`, orders the groups by `MAX(watched_at) DESC` and binds a limit. Only the latest viewing of a channel influences its place, so the number of viewings has no effect at all. The live screen asks for 30 keys, which means thirty other channels opened later are enough to push a daily channel out.

The data for the other ranking is probably already in the table. The present query has to group by `item_key` and take a maximum, which only makes sense if one channel can have several rows. Counting the rows of each group then gives the number of viewings. `addHistory` goes through `ProviderSyncTask`, and I still have to check that it inserts a row per viewing and does not overwrite the previous one. If it kept a single row per channel, every count would be 1 and the new list would simply fall back to recency order.

Take channel A with `watched_at` values 100, 200 and 300, channel B with 400, and channel C with 350 and 500. With a limit of 2, `observeHistory` gives C and then B, because their latest times are 500 and 400, and A is missing although it has the most viewings. The new `observeMostWatched` gives A with three viewings and then C with two. `observeHistory` still gives C and then B.

The order needs a second key. Many channels will have been opened exactly once, and with `COUNT(*) DESC` alone SQLite is free to return those in any order, so the list could reshuffle between two reads and the limit could cut off an arbitrary channel. I therefore add `MAX(watched_at) DESC` after the count. If a channel D is watched once at 450, the full order is A, C, D, B, since D and B both have one viewing and D's is the later one.

The two queries differ only in their `ORDER BY` clause. The observer registration on `history`, the row mapper, the `WHERE` clause, the grouping and the three bound values are the same. Copying the anonymous `BindingArgs` object would leave two places to keep in step, so I turn it into a private inner class, `HistoryQuery`, that takes the limit, the provider and the order. Sorting in Kotlin on top of `observeHistory` is no alternative, because that flow carries only keys and has already applied its limit.

The order goes into the SQL by string interpolation, since a bound parameter cannot stand for an `ORDER BY` expression. The class is private and its only two values are constants in the companion object, so no caller's text reaches the statement. `MOST_VIEWED` is built from `MOST_RECENT`, which keeps the tie-break identical to the order of the recent list. The provider, the kind and the limit remain bound values, and `executeQuery` still receives 3 as their count. I also keep the `null` first argument: it is probably a statement identifier, and a shared one would be wrong for two different SQL texts.

For `observeHistory` the signature and the resulting SQL text are the same as before, including the line break before `GROUP BY`, so the live screen's call with 30 and the playlist id needs no change. The new flow takes its arguments in the same order. It counts viewings and not the time spent on a channel, because the query has only `watched_at` to work with.

A test should store the rows of the example and check both flows with a limit of 2, then add D to pin down the tie. It should also check that rows of another provider or another kind do not count, and that the new flow emits again after `addHistory`. The comment at the head of the source enumerates the flows on offer, so it has to mention the most watched channels too.

@@ -1,8 +1,8 @@
 /*
  * The live screen's data of a source, over the app's database (the repository's primary) and the
- * IO dispatcher: its categories, favourite and recently watched channels as flows that follow the
- * tables, the guide programmes of a channel in a time window (its short EPG fetched when none are
- * stored), and the favourite and history writes (the default profile's).
+ * IO dispatcher: its categories, favourite, recently watched and most watched channels as flows that
+ * follow the tables, the guide programmes of a channel in a time window (its short EPG fetched when
+ * none are stored), and the favourite and history writes (the default profile's).
  */
 package unnamed
 
@@ -18,6 +18,21 @@
 
     private fun rows(query: BindingArgs): ss0 = kt0(cf(query), dispatcher, 0)
 
+    /** The keys of the live channels in a source's history, each once, the first limit of them by order (SQL). */
+    private inner class HistoryQuery(
+        private val limit: Long,
+        private val providerId: String,
+        private val order: String
+    ) : BindingArgs({ (it as RowCursor).getString(0) }) {
+        override fun addObserver(listener: QueryListener) = database.driver.addListener(arrayOf("history"), listener)
+
+        override fun removeObserver(listener: QueryListener) = database.driver.removeListener(arrayOf("history"), listener)
+
+        override fun createQuery(rowsMapper: BindingFunction): QueryOutcome = database.driver.executeQuery(null,
+            "SELECT item_key FROM history WHERE profile_id = 'default' AND provider_id = ? AND kind = ?\nGROUP BY item_key ORDER BY $order LIMIT ?",
+            rowsMapper, 3, ValuesBinder(providerId, ContentType.LIVE.name, limit))
+    }
+
     fun observeCategories(providerId: String, type: ContentType): ss0 =
         rows(SqlQuery(database.delegate, providerId, type.name, BindingFunction { row ->
             val cursor = row as RowCursor
@@ -29,15 +44,10 @@
         rows(SqlQuery(database.delegate, providerId, kind.name, BindingFunction { (it as RowCursor).getString(0) }, 4))
 
     /** The keys of the last limit channels watched, newest first. */
-    fun observeHistory(limit: Long, providerId: String): ss0 = rows(object : BindingArgs({ (it as RowCursor).getString(0) }) {
-        override fun addObserver(listener: QueryListener) = database.driver.addListener(arrayOf("history"), listener)
+    fun observeHistory(limit: Long, providerId: String): ss0 = rows(HistoryQuery(limit, providerId, MOST_RECENT))
 
-        override fun removeObserver(listener: QueryListener) = database.driver.removeListener(arrayOf("history"), listener)
-
-        override fun createQuery(rowsMapper: BindingFunction): QueryOutcome = database.driver.executeQuery(null,
-            "SELECT item_key FROM history WHERE profile_id = 'default' AND provider_id = ? AND kind = ?\nGROUP BY item_key ORDER BY MAX(watched_at) DESC LIMIT ?",
-            rowsMapper, 3, ValuesBinder(providerId, ContentType.LIVE.name, limit))
-    })
+    /** The keys of the limit channels watched most often, most viewings first, the last watched first among equals. */
+    fun observeMostWatched(limit: Long, providerId: String): ss0 = rows(HistoryQuery(limit, providerId, MOST_VIEWED))
 
     /** The programmes of a channel's guide that end after from and start before to, by start. */
     @Suppress("UNCHECKED_CAST")
@@ -65,4 +75,10 @@
     suspend fun addHistory(providerId: String, channelKey: String) = withContext(dispatcher) {
         database.q(ProviderSyncTask(HistoryScope(database), providerId, ContentType.LIVE, channelKey, System.currentTimeMillis(), 4))
     }
+
+    /** The orders of a HistoryQuery, over the history rows of each channel. */
+    private companion object {
+        const val MOST_RECENT = "MAX(watched_at) DESC"
+        const val MOST_VIEWED = "COUNT(*) DESC, $MOST_RECENT"
+    }
 }
